The sowing task list keeps its highlight by row position, not by task. When the list it shows is refilled, filtered or reordered, the highlight stays on the same row number and lands on a different sowing task. If the list shrinks, nothing may be highlighted at all. The highlight should stay on the task the user picked, by its sow number, for as long as that task is in the list. The screen should also be able to hand the list new data, ask which task is highlighted and clear the highlight, without building a new adapter each time.

The adapter remembers the highlighted row in an int, `itemClickPosition`, which starts at -1. A tap on a row stores that row's position `i`, passes the record to `OnModify` and calls `notifyDataSetChanged`. When the list redraws, `getView` compares each row's position with the stored int and sets either `list_selected_background` or `white`. `setIsSelected(int pos)` writes the int directly. The list itself is the caller's own object, held by reference, so anything the caller does to that list shows up on the next redraw.

That last point causes the weakness. The position says which slot was tapped, not which task. Suppose the list holds S001, S002 and S003 and the user taps S002, so `itemClickPosition` becomes 1. If the caller then reloads its list as S004, S001, S002, S003 and redraws, row 1 is now S001, and S001 is highlighted while the user's choice sits unmarked at row 2. If the reload returns only S003, position 1 is past the end, no row matches and the highlight silently disappears. Nothing in the adapter ever reconciles the stored position with the records behind it.

The screen works around this today by building a new adapter for each result set, over `mQueryList`, `mDataList` or `queryList`. That throws the selection away on every query and re-registers the callback each time. The adapter cannot take new data while keeping its state, so a fresh instance is the only clean option.

I want the highlight to belong to a task. Each record has a sow number, the value the row already shows in `tv_sowid`. Sowing tasks are probably identified by it, so it is the natural key. I replace the int with a `selectedSowNo` string, where null means nothing is highlighted. That keeps the old meaning of -1, so no row starts highlighted. A tap stores `listInfo.get(i).getSowNo()` before calling `OnModify`, just as the position was stored before. The comment about the redraw after the callback stays true. When binding, `getView` highlights a row only when `selectedSowNo` is non-null and equals that row's sow number. Both background colours are still set on every bind, so recycled rows still cannot keep a stale highlight.

I considered two other ways. One is to keep the tapped `T_SowList` object and compare references. That fails for the same reload case, because a reload from the database produces fresh objects, and the reference would match nothing afterwards. The other is to keep the position and shift it whenever the data changes. The adapter never sees how a caller changed its list, so it has nothing to shift by. The sow number is the only stable thing the rows carry.

`setIsSelected(int pos)` keeps its name and signature, since the screen may call it. It now turns the position into the sow number of the task at that position while the position lies inside the list. Any other position, -1 included, clears the highlight. There is one difference in an edge case. Before, a position past the end was kept and would light a row if the list later grew that long. Now such a call simply clears the highlight. I think that is the honest reading of "select the row at pos". As before, `setIsSelected` does not redraw on its own, and its comment says so.

So the screen can reuse one adapter, I add `setData(List<T_SowList>)`. It swaps the held list for the given one and redraws. If the highlighted sow number is not found in the new list, it clears the selection so that a stale key does not linger. Then if the same task reappears in a later reload, it does not come back highlighted unexpectedly. The adapter still holds the new list by reference, as it held the one from the constructor, and the header comment says this now. The constructor does not change, so the three call sites in the activity compile and behave as today.

The screen also needs to ask which task is highlighted, for example to act on it from a toolbar. `getSelectedItem()` returns the record whose sow number matches, or null. `getSelectedPosition()` returns its row, or -1, matching the old sentinel. `clearSelection()` drops the highlight and redraws. The first two use one private helper, `indexOfSowNo`, which walks `listInfo` and compares with `String.equals`. It returns -1 for a null key, so a record without a sow number can never match the empty selection. The helper sits at the end of the class, after `getView`.

Some edge cases. If two records had the same sow number, both rows would be highlighted, and `getSelectedItem` would return the first. I believe sow numbers are unique per task, so I accept this rather than add a second key. A record whose `getSowNo()` is null can be tapped. The key then becomes null, which means no highlight, and `OnModify` still gets the record as before. Taps still do nothing while no callback is set, because the selection is only written inside the `mCallback != null` branch. The `getItemId` and `getCount` contracts stay as they are.

Here are the examples under the new lines. Take S001, S002, S003 again and a tap on S002, so `selectedSowNo` is "S002". After `setData` with S004, S001, S002, S003, `getView` highlights row 2, the S002 row, and `getSelectedPosition()` returns 2. Under the present code row 1 would be lit. After `setData` with only S003, the key is not found and is cleared, so no row is highlighted and `getSelectedItem()` returns null. Under the present code the stored 1 would simply match nothing, with no way for the screen to notice.

Callers will see these changes. There are four new public methods. `setIsSelected` now pins a task rather than a slot, and clears the highlight for positions outside the list. The highlight follows a task when the caller refills its list in place and redraws, as well as through `setData`. The tap flow, the row contents and the colours stay as they are.

A test should pin down several things. Tapping a row and then reordering the backing list keeps the highlight on the same sow number. `setData` without the selected sow number clears it, and `getSelectedItem` returns null. `setIsSelected(-1)` and an out-of-range position both leave no row highlighted. `getSelectedPosition` reports the row where the task now sits. With no callback set, a tap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists sowing tasks and reports a tapped task back to the screen. Each row shows the sow number,
  * item count, way count and creation time. When a ListCallback is set, tapping a row highlights
- * it, hands its record to OnModify and redraws the list. setIsSelected sets the highlight
- * directly, and the caller's list is held by reference.
+ * it, hands its record to OnModify and redraws the list. The highlight follows the task's sow
+ * number rather than its row, so it stays on the same task when the list is refilled or reordered.
+ * setIsSelected sets the highlight directly, and the caller's list is held by reference until
+ * setData hands over a new one.
  */
 package talrovik.tebuwms.ui.adapter;
 
@@ -27,9 +29,9 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * Sow number of the highlighted task; null matches no row, so no row starts highlighted.
      */
-    private int itemClickPosition = -1;
+    private String selectedSowNo = null;
     /**
      * Receiver of row taps; while it is null, taps neither select nor report a row.
      */
@@ -40,12 +42,55 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Highlights the task shown at pos; a position outside the list, such as -1, clears the
+     * highlight. The list is not redrawn here.
+     */
     public void setIsSelected(int pos) {
-        this.itemClickPosition = pos;
+        if (pos >= 0 && pos < listInfo.size()) {
+            this.selectedSowNo = listInfo.get(pos).getSowNo();
+        } else {
+            this.selectedSowNo = null;
+        }
     }
 
     public void setListCallback(ListCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the shown tasks and redraws the list. The highlight stays on the task with the
+     * same sow number, or is cleared when that task is not in the new list.
+     */
+    public void setData(List<T_SowList> infos) {
+        listInfo = infos;
+        if (indexOfSowNo(selectedSowNo) < 0) {
+            selectedSowNo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted task, or null when no shown task is highlighted.
+     */
+    public T_SowList getSelectedItem() {
+        int index = indexOfSowNo(selectedSowNo);
+        return index < 0 ? null : listInfo.get(index);
+    }
+
+    /**
+     * Returns the row of the highlighted task, or -1 when no shown task is highlighted.
+     */
+    public int getSelectedPosition() {
+        return indexOfSowNo(selectedSowNo);
+    }
+
+    /**
+     * Removes the highlight and redraws the list.
+     */
+    public void clearSelection() {
+        selectedSowNo = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,14 +136,14 @@
         list_item.setOnClickListener(v -> {
             if (mCallback != null) {
                 // Stored before the callback so that the redraw after it shows this row selected.
-                itemClickPosition = i;
+                selectedSowNo = listInfo.get(i).getSowNo();
                 mCallback.OnModify(listInfo.get(i));
                 notifyDataSetChanged();
             }
         });
 
         // Both colours are set so that a recycled row does not carry a stale highlight.
-        if (itemClickPosition == i) {
+        if (selectedSowNo != null && selectedSowNo.equals(listInfo.get(i).getSowNo())) {
             view.setBackgroundResource(R.color.list_selected_background);
         } else {
             view.setBackgroundResource(R.color.white);
@@ -106,4 +151,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the row showing the task with this sow number, or -1 when sowNo is null or absent.
+     */
+    private int indexOfSowNo(String sowNo) {
+        if (sowNo == null) {
+            return -1;
+        }
+        for (int k = 0; k < listInfo.size(); k++) {
+            if (sowNo.equals(listInfo.get(k).getSowNo())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
